Voice-code login sends the mobile number and the code exactly as they were typed or pasted. People write down a dictated code in groups, paste numbers from contacts with spaces, dashes, brackets or invisible marks, and use keyboards that produce full-width digits, so a correct entry can reach the server in a form it need not recognise. Both values should go out with ordinary digits and without such separators. A number that repeats the chosen international code after a plus sign, full-width or not, should go out without it. Anything else typed, including a different country's prefix, must still be sent.

The voice login fills mobileMap in initLoginInfo, and according to the header comment generateRequest later hands that same map to EPassportApiProxy.mobileLoginViaVoice. The two values a person enters by hand are the mobile and the code. Both are stored as the bare toString() of what the getters return, so whatever is in the input field becomes the request value, character for character.

That is a poor fit for a code that is heard rather than read. Someone who takes it down by ear tends to group it, and a number copied from an address book brings its own layout. Take a mobile of "138 0000 0000", a code of "12 34" and an intercode of 86. Today the map holds "138 0000 0000" under mobile and "12 34" under voice_code, spaces included. Whether the server tolerates that is something I can't tell from here; probably it compares the code strictly. With the new lines the same input gives "13800000000" and "1234", which is what the user meant.

The international code needs its own step. For "+86 138-0000-0000" with intercode 86, the present code stores the whole string as the mobile and also stores "86" under intercode, so the country is stated twice. Removing separators alone would leave "+8613800000000". I therefore drop the plus sign and the code when they match the intercode that goes into the same request, which gives "13800000000". If the user has chosen 852 instead, the prefix does not match and the value stays "+8613800000000". Guessing which of the two the user meant would be wrong, and rewriting the intercode would override an explicit choice.

I considered keeping only the digits and discarding everything else, which is shorter. It would hide real mistakes, though: a letter typed inside a code would vanish and a different code would be submitted. So the cleaning removes a defined set of characters and keeps all others. The set is whitespace, the Unicode space separators, dash punctuation, opening and closing brackets, and format characters. The last group matters because pasted numbers can carry direction marks that nobody sees on screen. Using Character.getType covers the no-break space and the various dashes without a hand-kept list.

For digits, Character.digit with radix 10 returns the value for any Unicode decimal digit and -1 for the rest. A code typed as "１２３４" becomes "1234", while letters fall through unchanged. A full-width keyboard also yields a full-width plus sign, so I turn that into the ordinary one before the prefix comparison; otherwise "＋８６" in front of a number would escape it. Since one helper serves both fields, a full-width plus in the code is converted too, which does no harm because a plus does not belong there anyway.

The work belongs in initLoginInfo, where the values enter the map and where the matching intercode is at hand. Doing it when the request is generated would mean rewriting a map that has already been filled. Doing it in the input field would probably change what the user sees while typing, and it would leave any other caller of this presenter uncleaned. YodaVoiceFragment creates the presenter with itself as the view, and that constructor call needs no change.

Some edges stay as they are. A null from getMobile or getSmsCode still throws at toString(), as the existing comment says, because the helpers only receive the resulting string. A mobile that consists solely of "+86" keeps that text, since the prefix is removed only when something follows it. An entry made up only of spaces becomes an empty string instead of spaces; neither is a usable value. The map keys and the stored intercode string are untouched.

The three helpers are private and static and hold no state. They carry no PatchProxy check of their own: a patch that replaces initLoginInfo takes over the whole body, cleaning included. The header comment says that each method asks PatchProxy first, so it has to name the members that do so, and it should also mention the cleaning. Anything that reads the raw text from the MobileLoginInfo object itself still gets it as typed, which seems right because this concerns only the request, but it is worth checking that no later step compares the two.

A test should call initLoginInfo and look at mobileMap. It should pin the grouped number and code, full-width digits, the matching prefix with either plus sign, and the non-matching prefix that survives with its plus. It should also show that a letter in the code is retained, that a lone "+86" is kept, and that already clean input such as "13800000000" with "1234" comes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the voice-code mobile login request for the shared mobile-login presenter flow.
  * initLoginInfo copies the mobile number, the voice code, the international code and the part type
- * from a MobileLoginInfo into the inherited mobileMap. generateRequest later hands that same map
- * to EPassportApiProxy.mobileLoginViaVoice, so initLoginInfo has to run first for the request to
- * carry the user's input. Each method first asks PatchProxy whether a Robust patch replaces it,
- * and if so runs the patch in place of its own body.
+ * from a MobileLoginInfo into the inherited mobileMap, cleaning the number and the voice code of
+ * typing separators on the way. generateRequest later hands that same map to
+ * EPassportApiProxy.mobileLoginViaVoice, so initLoginInfo has to run first for the request to
+ * carry the user's input. The constructor, generateRequest and initLoginInfo ask PatchProxy
+ * whether a Robust patch replaces them, and if so run the patch in place of their own body; the
+ * private helpers do not ask.
  */
 package com.meituan.epassport.component.voice;
 
@@ -25,6 +27,12 @@
      * patch handles the method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Sign that introduces an international code in front of a number, e.g. "+86". */
+    private static final char INTERCODE_SIGN = '+';
+
+    /** The same sign as typed on a full-width keyboard. */
+    private static final char FULL_WIDTH_INTERCODE_SIGN = '\uFF0B';
 
     @Override // com.meituan.epassport.core.presenter.AbsMobilePresenter
     public final boolean isNeedWeakPassWord() {
@@ -63,9 +71,11 @@
             mobileMap.clear();
             // toString() on the mobile and on the code throws if either getter returns null; only
             // the info object itself is marked @NonNull.
-            mobileMap.put("mobile", mobileLoginInfo.getMobile().toString());
+            String mobile = toPlainDigits(mobileLoginInfo.getMobile().toString());
+            // The international code travels under its own key, so the number must not repeat it.
+            mobileMap.put("mobile", withoutInterCode(mobile, mobileLoginInfo.getInterCode() + ""));
             // The voice code is read from the SMS code field and sent under the voice_code key.
-            mobileMap.put("voice_code", mobileLoginInfo.getSmsCode().toString());
+            mobileMap.put("voice_code", toPlainDigits(mobileLoginInfo.getSmsCode().toString()));
             // Numeric fields become strings by concatenation, e.g. an intercode of 86 is stored as
             // "86".
             mobileMap.put("intercode", mobileLoginInfo.getInterCode() + "");
@@ -81,4 +91,39 @@
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "79b030ef2f7d09827306949a64c177c9");
     }
+
+    /**
+     * Turns every decimal digit into its ASCII form and drops separators. Any other character is
+     * kept, so a real typing mistake still reaches the server instead of being hidden.
+     */
+    private static String toPlainDigits(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == FULL_WIDTH_INTERCODE_SIGN) {
+                plain.append(INTERCODE_SIGN);
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /** Spaces, dashes, brackets and the invisible format marks that pasted numbers can carry. */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /** Removes a leading "+interCode"; a prefix for another country is left in place. */
+    private static String withoutInterCode(String mobile, String interCode) {
+        String prefix = INTERCODE_SIGN + interCode;
+        boolean repeated = mobile.startsWith(prefix) && mobile.length() > prefix.length();
+        return repeated ? mobile.substring(prefix.length()) : mobile;
+    }
 }
